The floating square does not reliably stay where the user last put it. Every layout pass reloads the saved position, so a square that is half-hidden or being dragged jumps back. A saved top from a taller layout, for example before a rotation, can restore the square partly or fully below the visible area. A cancelled gesture leaves it stranded mid-screen, never snapped and never saved. Grabbing a half-hidden square shifts it relative to the finger. The square should always rest fully on screen at an edge and follow the finger exactly.

Today onMeasure does two jobs. It sets the measured size to the full size the parent offers, and then it reads DRAGVIEW_ALIGN_RIGHT and DRAGVIEW_POSITION_TOP from MMKV and replaces mRect with a new Rect at that edge and top. Android can call onMeasure many times during a view's life: any requestLayout in the hierarchy, a sibling changing size, and similar events all trigger a measure pass. Each of those passes throws away whatever mRect holds at that moment.

This has two visible effects. If the square has gone to sleep, so mRect is half past the edge, a stray layout pass brings it back to full width. No sleep is pending at that point, because the runnable already ran, so it stays fully visible until the user touches it again. If a layout pass happens during a drag, mRect snaps back to the saved edge while the finger is still down. The next move then recomputes left and top from deltaX and deltaY, so the square jumps back and forth.

The second problem is that the saved top is used without any bounds. ACTION_MOVE clamps the top to between 0 and mScreenHeight minus mWidth, so a value saved on one screen size is valid for that size. But onMeasure restores it on whatever size comes next. Take a side of 150 px. On a 1080 by 2000 area, the user can drag the square down to a top of 1800. After the available height drops to 1080, onMeasure builds a rect from 1800 to 1950, which lies entirely below the view. The square cannot be seen, and ACTION_DOWN only accepts touches inside mRect, so it cannot be reached either. The default top, 2000 * 3 / 4 - 150 / 2 = 1425, is always in range for that height, so only saved values are the issue.

The third problem is in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP but not ACTION_CANCEL. A parent such as a scrolling container can intercept the gesture halfway through a drag, and then this view receives a cancel instead of an up. In that case active() never runs. The square is left wherever the last move put it, not snapped to an edge and not saved, and no sleep is posted.

The fourth problem is the order of operations in ACTION_DOWN. deltaX and deltaY are computed from mRect before active() runs, and the comment says active() is there to bring a half-hidden square back to full width. So the offset belongs to the sleeping position while the rect has already moved. Suppose a square is asleep on the left at -75..75 and the user touches at x = 30. deltaX becomes 105, then active() sets left to 0. Dragging to x = 500 puts left at 395, so the finger sits 105 px into the square instead of the 30 px where it grabbed it. On the right edge the shift goes the other way. The clamps hide part of this near the edges, but in open space the square is visibly offset. deltaY is not affected, because sleep() keeps the top.

For the layout problem I considered moving the restore into onSizeChanged. That would work, but it splits the size bookkeeping across two callbacks, and mScreenWidth and mScreenHeight are already assigned in onMeasure. Instead I keep onMeasure as the one place that knows the size. I remember the width and height the position was last restored for, and I return early when a pass arrives with the same size. The restore only runs on the first measure and when the size actually changes. Both remembered sizes start at -1, so the very first pass always restores, even if it reports a size of 0.

The restore itself moves into a helper, restorePosition, which reads the two MMKV keys exactly as before. It runs the top through a small clampTop helper before building the rect. clampTop first caps the top at mScreenHeight minus mWidth and then raises it to at least 0. In the case where the area is shorter than the square, the 0 floor wins and the square hangs off the bottom instead of the top. That differs from ACTION_MOVE, which ends on the bottom check, so there the square hangs off the top when the area is shorter than the square. I do not write the clamped value back to MMKV. The stored format and keys stay as they are, and active() saves the real top at the next release anyway. If the size later returns to the old height, the original saved top still applies.

A size change while the square is asleep should not wake it. I add a mSleeping flag that sleep() sets and active() clears, next to the removeCallbacks call. When restorePosition has placed the square at its edge, it calls sleep() again if the flag is set. sleep() decides the side from the centre of mRect, and the rect at that point touches the saved edge, so it hides on the correct side. Calling invalidate from sleep() during measure only marks the area dirty, which is harmless. The comment in sleep() that says the square touches an edge only after active() has to mention the restore as well.

If a restore happens between a release and the delayed sleep, mSleeping is still false. The square comes back fully visible, and the pending runnable hides it on schedule, as before. If the size changes in the middle of a drag, the square is restored to its saved position and the drag continues from the finger's offset. The next up event snaps the square and saves it, so nothing gets out of sync for long.

For the cancel case, the ACTION_CANCEL label goes next to ACTION_UP so both share the snap, the save and the delayed sleep. The click test must not fire on a cancel, because the user did not finish a tap and the coordinates of a cancel event are not meaningful. So the tap condition also checks that the action is ACTION_UP. active() works only from mRect, so the cancel coordinates do not matter for the snap.

In ACTION_DOWN I move the two delta assignments after active(), and the comment now says why. In the left example above, deltaX becomes 30 - 0 = 30, and a move to x = 500 gives left 470, with the finger where it grabbed. mStartX and mStartY still come from the raw touch point, so tap detection is unchanged.

A few things stay as they are: the MMKV keys and defaults, the snap rule, the 3000 ms delay, the 10 px tap threshold, the move clamping and the drawing. The class header comment currently says onMeasure restores the position and active() runs on release. It needs to say that the restore happens when the available space changes, that the top is clamped onto the screen, and that a cancel snaps too.

Tests should pin these points down. Two measure passes with the same spec after a sleep must leave mRect half-hidden. A saved top of 1800 measured at a height of 1080 with a 150 px side must give a top of 930. A sleeping square measured at a new size must come back half-hidden on its saved side. An ACTION_CANCEL after a move must snap the square to the nearer edge, store the top and not call the listener. A down at x = 30 on a square sleeping on the left, followed by a move to x = 500, must give left 470.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable square button, 50 dp per side, that rests on the left or right screen edge.
- * onMeasure restores its edge and top from MMKV, and onTouchEvent moves it while dragging. On
- * release, active() snaps it to the nearer edge and saves the position, and 3 seconds later
+ * onMeasure restores its edge and top from MMKV whenever the space it gets changes, clamping the
+ * top so the square stays on screen, and onTouchEvent moves it while dragging. On release or
+ * cancel, active() snaps it to the nearer edge and saves the position, and 3 seconds later
  * sleep() slides it half off-screen. A tap, meaning little movement between down and up, goes to
  * the listener set through setOnClickListener. The image shown is a centred square crop of the
  * given bitmap, or a red square when none is set.
@@ -55,6 +56,18 @@
     private int mStartX;
     private int mStartY;
 
+    /**
+     * True while the square is half-hidden by sleep(), so a restore after a size change puts it
+     * back in the same state instead of showing it fully.
+     */
+    private boolean mSleeping = false;
+    /**
+     * Size the position was last restored for; a measure pass with the same size keeps mRect as
+     * it is, so layout requests during a drag or while asleep do not move the square.
+     */
+    private int mRestoredWidth = -1;
+    private int mRestoredHeight = -1;
+
     private Handler mHander = new Handler();
     /**
      * Posted 3 seconds after release and cancelled by active(), so the square only half-hides
@@ -88,17 +101,53 @@
         mScreenWidth = screenWidth;
         mScreenHeight = screenHeight;
 
-        // Restores the saved edge and top on every measure pass, replacing mRect. The default top
-        // centres the square at three quarters of the height, e.g. 2000 * 3 / 4 - 150 / 2 = 1425.
+        // Only restores the saved edge and top when the available size changes, such as the first
+        // measure or a rotation. Repeated passes with the same size keep mRect, so a layout
+        // request while dragging or half-hidden does not throw the square back.
+        if (screenWidth == mRestoredWidth && screenHeight == mRestoredHeight) {
+            return;
+        }
+        mRestoredWidth = screenWidth;
+        mRestoredHeight = screenHeight;
+        restorePosition();
+    }
+
+    /**
+     * Keeps a top inside the screen: at most mScreenHeight - mWidth, and never below 0. With a
+     * 150 px side and a 1080 px height, a saved top of 1800 becomes 930.
+     */
+    private int clampTop(int top) {
+        int maxTop = mScreenHeight - mWidth;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Replaces mRect with the saved edge and top for the current screen size. The default top
+     * centres the square at three quarters of the height, e.g. 2000 * 3 / 4 - 150 / 2 = 1425. A
+     * square that was asleep is hidden again on its saved edge.
+     */
+    private void restorePosition() {
         MMKV mmkv = MMKV.defaultMMKV();
         boolean dragAlignRight = mmkv.decodeBool("DRAGVIEW_ALIGN_RIGHT", true);
-        int top = mmkv.decodeInt("DRAGVIEW_POSITION_TOP", screenHeight * 3 / 4 - mWidth / 2);
-
-        int left = dragAlignRight ? screenWidth - mWidth : 0;
-
-        int right = dragAlignRight ? screenWidth : mWidth;
+        int top = mmkv.decodeInt("DRAGVIEW_POSITION_TOP", mScreenHeight * 3 / 4 - mWidth / 2);
+        // A top saved for a taller area could put the square below the screen, out of reach.
+        top = clampTop(top);
+
+        int left = dragAlignRight ? mScreenWidth - mWidth : 0;
+
+        int right = dragAlignRight ? mScreenWidth : mWidth;
         int bottom = top + mWidth;
         mRect = new Rect(left, top, right, bottom);
+
+        if (mSleeping) {
+            sleep();
+        }
     }
 
     @Override
@@ -145,6 +194,7 @@
         invalidate(before);
         // Cancels a pending half-hide so a square being touched stays fully visible.
         mHander.removeCallbacks(mSleepRannable);
+        mSleeping = false;
     }
 
     /**
@@ -153,8 +203,8 @@
      */
     private void sleep() {
         Rect before = new Rect(mRect);
-        // Same centre test as active(). After active() the square touches an edge, so it stays on
-        // that edge.
+        // Same centre test as active(). After active() or restorePosition() the square touches an
+        // edge, so it stays on that edge.
         if (mRect.left + mWidth / 2 < mScreenWidth / 2) {
             mRect.left = -mWidth / 2;
             mRect.right = mWidth / 2;
@@ -162,6 +212,7 @@
             mRect.left = mScreenWidth - mWidth / 2;
             mRect.right = mScreenWidth + mWidth / 2;
         }
+        mSleeping = true;
 
         before.union(mRect);
         invalidate(before);
@@ -179,10 +230,12 @@
                 if (mRect.contains(eventX, eventY)) {
                     mStartX = eventX;
                     mStartY = eventY;
+                    // Brings a half-hidden square back to full width before the drag starts, and
+                    // only then takes the finger's offset, so the first move does not shift the
+                    // square by half its side.
+                    active();
                     deltaX = eventX - mRect.left;
                     deltaY = eventY - mRect.top;
-                    // Brings a half-hidden square back to full width before the drag starts.
-                    active();
                 } else {
                     return false;
                 }
@@ -219,11 +272,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still snaps, saves and schedules the half-hide, so the
+                // square is never left stranded where the last move put it.
                 active();
                 mHander.postDelayed(mSleepRannable, 3000);
-                // A tap means moving less than 10 px on both axes; anything more is a drag and
-                // does not fire the listener.
-                if (Math.abs(mStartX - eventX) < 10 && Math.abs(eventY - mStartY) < 10) {
+                // A tap means a release after moving less than 10 px on both axes; anything more
+                // is a drag, and a cancel is never a tap, so neither fires the listener.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && Math.abs(mStartX - eventX) < 10 && Math.abs(eventY - mStartY) < 10) {
                     if (mClickListener != null) {
                         mClickListener.onClick(this);
                     }
